Completion is reported one utterance at a time. A client that breaks a prompt into several requests, such as speech, a pause and more speech, gets a separate callback for each and must count them itself to learn when the whole prompt is done.

Provide a ready-made listener that can be passed to any of the start methods and reports once, under an identifier the client chooses, when every utterance in a given set has completed. Repeated or unknown identifiers must not count, and an empty set should be rejected. The start methods' documentation should mention it. Existing engines and callers must keep working unchanged.

The completion contract here is a single method, onUtteranceCompleted, which receives the identifier of one utterance that has finished. That suits a client that makes one request and waits for it. It is thin for a client whose prompt consists of several requests, because nothing in the contract relates one identifier to another.

Splitting a prompt is natural with these methods. Silence is its own request, startPlaySilence, with its own utteranceId and listener, so a sentence, a pause and a second sentence are three requests. Plain text and phonetic input written to files are separate calls too. Anyone who wants to act when the whole thing is over has to keep a tally outside the engine, and such tallies are easy to get subtly wrong.

Take the identifiers "u1", "u2" and "u3", all started with the same listener. Today that listener is called three times, once with each identifier, and it has to decide for itself which call is the last. With the grouping listener built from those three identifiers and the group identifier "prompt", the first two reports only shrink the pending set, and the third makes the client's listener run once with "prompt".

A plain counter is the obvious tool, but I prefer a set of pending identifiers. Suppose "u1" is reported twice and then "u2" arrives. A counter that started at three would reach zero while "u3" is still playing. With the set, the second "u1" is not found by remove, so it is ignored, and the group keeps waiting for "u3". The same check ignores an identifier that never belonged to the group, and it also guarantees a single report: once the set is empty, no later remove can succeed.

I considered putting the grouping into the engine contract itself, as a new method that takes several requests. This is an interface with several engines behind it, so a new abstract method would force each of them to change, and a method with a body would depend on the language level the project builds with, which still has to be checked. A nested class that implements OnUtteranceCompletedListener avoids both problems. Engines already accept that type, so they need no knowledge of groups at all.

It also fits how the engine is reached. The manager hands its completion listener straight through to startSpeak, startSynthesizeToFile, startSynthesizeToFilePhonetic and startPlaySilence, so a grouping listener given to the manager arrives at the engine as it is. Nothing has to be threaded through in between, and a client can mix the four kinds of request in one group.

Threads need some care. The contract does not say which thread delivers a completion, and two engine callbacks could probably overlap when files are written while speech is playing. I therefore guard the pending set with a synchronized block covering both the removal and the emptiness test, so only one caller can see the set become empty. The client's listener is called after the lock is released, because it may well start another request, and holding a lock during foreign code invites trouble.

The empty group deserves a decision. With no members there is no completion to wait for, so the listener would never fire and the client would wait forever. Reporting immediately from the constructor would be surprising, since the client has not finished setting itself up at that moment. I reject it with an IllegalArgumentException, which points at the mistake where it is made. The identifiers are copied into a new HashSet, so a client that reuses or clears its own collection afterwards does not disturb a running group.

Requests that fail to start are the other awkward case. startSpeak and the two file methods declare checked exceptions, so the second of three requests may throw after the first is already under way. No completion should then be expected for the failed one, and the group would stay open. The client can settle this by calling onUtteranceCompleted on the grouping listener with the failed identifier, since it is an ordinary public method. I say so in the class comment, because it is not something a reader would guess.

Stopping is similar but less certain. If an engine drops a queued utterance without reporting it, the group simply does not complete. Whether each engine reports dropped utterances still has to be checked, so the comment promises only what the class itself does: no report until every member has been reported. Inventing a completion on stop would be wrong anyway, because the prompt was not heard to its end.

The comments on the start methods need attention as well. The one for startSpeak documents streamType and utteranceId but says nothing about its listener parameter, and the one for startSynthesizeToFile says only "Callback". Those are the places where somebody looks for what to pass, so each of the four gets a mention of the grouping listener. The signatures and the declared exceptions stay as they are, and a client that passes its own listener gets the same calls as before.

A test needs no engine, since the class can be driven directly. It should report "u1" and "u2" and assert that the client's listener is untouched, then report "u3" and assert exactly one call with "prompt". Further cases should cover a repeated "u1", an unknown identifier, a further report after the group is done, members arriving in a different order, and the exception for an empty collection. One more should clear the source collection after construction and check that the group still waits for its members.

@@ -1,6 +1,10 @@
 package com.draratro.csx.sagent.text_to_speech_ex;
 
 import com.draratro.csx.sagent.text_to_speech_ex_lex.TextToSpeechExLex;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Insterface for TextToSpeechEx engines.
@@ -31,6 +35,57 @@
          * @param utteranceId The identifier of the utterance that was completed.
          */
         public void onUtteranceCompleted(String utteranceId);
+    }
+
+    /**
+     * Listener that reports several utterances as one. Pass the same instance to the start method
+     * of every utterance in the group. The given listener is called once, with the group
+     * identifier, when all of the utterances have been completed, in whatever order.
+     * <p>
+     * The group is not reported while any of its utterances has not been reported. If a start
+     * method throws for one of them, call {@link #onUtteranceCompleted(String)} with its identifier
+     * to let the rest of the group complete without it.
+     */
+    public static final class UtteranceGroupListener implements OnUtteranceCompletedListener {
+        private final String mGroupId;
+        private final Set<String> mPendingIds;
+        private final OnUtteranceCompletedListener mListener;
+
+        /**
+         * Creates a listener for a group of utterances.
+         *
+         * @param groupId The identifier to report when the whole group was completed.
+         * @param utteranceIds The identifiers of the utterances in the group.
+         * @param listener The listener to be called when the whole group was completed.
+         * @throws IllegalArgumentException if utteranceIds is empty, as such a group would never
+         *         be completed.
+         */
+        public UtteranceGroupListener(String groupId, Collection<String> utteranceIds,
+                        OnUtteranceCompletedListener listener) {
+            if (utteranceIds.isEmpty()) {
+                throw new IllegalArgumentException("utteranceIds must not be empty");
+            }
+            mGroupId = groupId;
+            mPendingIds = new HashSet<String>(utteranceIds);
+            mListener = listener;
+        }
+
+        /**
+         * Marks an utterance of the group as completed. Identifiers that are not in the group or
+         * that were already reported are ignored.
+         *
+         * @param utteranceId The identifier of the utterance that was completed.
+         */
+        @Override
+        public void onUtteranceCompleted(String utteranceId) {
+            synchronized (mPendingIds) {
+                if (!mPendingIds.remove(utteranceId) || !mPendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            // Called without the lock, as the listener may start further utterances.
+            mListener.onUtteranceCompleted(mGroupId);
+        }
     }
 
     /**
@@ -75,6 +130,8 @@
      * @param lex The {@link TextToSpeechExLex}.
      * @param streamType the audio stream type to play the utterance on
      * @param utteranceId An unique identifier for this request.
+     * @param listener The listener to be called when the utterance was completed. Use an
+     *        {@link UtteranceGroupListener} to be notified once for several utterances.
      * @throws TextToSpeechExUnsupportedSpeakParamException
      */
     public void startSpeak(String text, TextToSpeechExSpeakParam speakParam, TextToSpeechExLex lex,
@@ -91,7 +148,8 @@
      * @param lex The {@link TextToSpeechExLex} to be used for this speaker.
      * @param fileName A file name or full path of a file to write the synthesized speech.
      * @param utteranceId An unique identifier for this request.
-     * @param listener Callback
+     * @param listener The listener to be called when the utterance was completed. Use an
+     *        {@link UtteranceGroupListener} to be notified once for several utterances.
      * @throws TextToSpeechExUnsupportedSpeakParamException
      */
     public void startSynthesizeToFile(String text, TextToSpeechExSpeakParam speakParam,
@@ -105,6 +163,8 @@
      * Same contract as startSynthesizeToFile, except that the input is a phonetic string rather
      * than plain text. The result is written to fileName. Completion is reported through the
      * listener under utteranceId. It declares the same three checked exceptions.
+     * An {@link UtteranceGroupListener} may be passed to combine the completion with that of other
+     * utterances.
      */
     public void startSynthesizeToFilePhonetic(String phonetic, TextToSpeechExSpeakParam speakParam,
             TextToSpeechExLex lex, String fileName, String utteranceId,
@@ -117,6 +177,8 @@
      * Produces durationInMs milliseconds of silence under utteranceId and reports completion
      * through the listener. Unlike the speak and synthesize methods, it declares no checked
      * exceptions, so it needs no locale or language data handling.
+     * A silence can be a member of an {@link UtteranceGroupListener} like any other utterance, for
+     * example as a pause between two spoken texts.
      */
     public void startPlaySilence(long durationInMs, String utteranceId, OnUtteranceCompletedListener listener);
 }
